In ParameterFS, setMsnIonData does two jobs in one block. It decides how ions are ordered and it rebuilds the mass list, and the ordering rule sits in an anonymous comparator nested inside the setter. The rule (descending intensity, ties kept in input order) is easy to miss and cannot be reused or tested on its own.

The ordering rule should be named once, and building the intensity-ordered mass list should be a self-contained step. Everything observable must stay exactly as it is: the refill happens in place, null input is handled as before, and tie order and NaN handling do not change.

Today setMsnIonData does nothing to the mass list when it gets null, but still stores the null. Otherwise it clears `msnDataDouble` in place and copies the ions into an array. It sorts that array with an anonymous `Comparator<Ion>` declared inline, then appends each `ion.mass` to the list. Ordering, extraction and storage all sit in one nested block.

The trouble is not a wrong result but where the knowledge lives. The comparator holds the rule the rest of the search depends on: the mass list runs from strongest to weakest peak, and equal intensities keep their input order because `Arrays.sort` on objects is stable. That rule is only named by a comment inside the setter. The comparator also ends in a stray `};` after its method, which is legal but untidy.

I want the ordering rule as a single private static constant, `DESCENDING_INTENSITY`, next to the fields it concerns. Building the mass list moves to a private static helper, `toMassesByIntensity`. It takes the ions, sorts a copy and returns a fresh list of masses. The setter then reads as what it is: refill the mass list from the helper and store the ions.

One obvious shortcut is to write the comparator body as `Double.compare(o2.intensity, o1.intensity)`. I am not doing that, because it changes behaviour. The current comparator returns 0 whenever neither `>` nor `<` holds, so a NaN intensity counts as equal to everything, and 0.0 and -0.0 count as equal. `Double.compare` sorts NaN as the largest value and puts -0.0 below 0.0, so some inputs would come out in a different order. I keep the explicit comparisons word for word.

A second shortcut would be to have the setter assign the helper's new list straight to `msnDataDouble`. That also changes behaviour. Today the list object stays the same, so anyone holding the reference from `getMsnMassData`, or a list passed in earlier through `setMsnMassData`, sees the new contents. The in-place clear is even documented in a comment. So the setter keeps `clear()` and then calls `addAll` with the helper's result. The helper returns a separate list and the setter copies it into the existing one. The comment on that clear stays true and I keep it.

The null path does not change. The `if ( msnData != null )` guard stays, the mass list is left alone and `this.msnData = msnData` still stores the caller's list itself, not a copy, along with its comment. If someone has called `setMsnMassData(null)` first, `clear()` still throws a NullPointerException just as it does now. `Arrays.sort` still runs on an array copy, so the caller's ion list is never reordered. The helper receives a non-null list only because the guard stays in the caller.

Two examples show the result is unchanged. Take ions with mass/intensity pairs 100.0/10, 200.0/50 and 300.0/30. Today the mass list becomes 200.0, 300.0, 100.0, and through the helper it is again 200.0, 300.0, 100.0 in the same list object. Now take 150.0/20 followed by 250.0/20. Today both compare as 0, the stable sort keeps them in place, and the list is 150.0, 250.0. The constant returns the same 0 and the helper uses the same `Arrays.sort`, so the result is again 150.0, 250.0.

Nothing outside the class should need to change. `getMsnIonData`, `getMsnMassData` and the setters keep their names and signatures, and both new members are private. `getMsnMassData` is what FlavonoidSearch returns to its own callers, so I am widening its javadoc to say the list is in descending intensity order when it comes from `setMsnIonData`, and exactly as given when it comes from `setMsnMassData`. The field note that the two lists can disagree stays true. The imports stay enough: `Arrays` and `Comparator` are still used, now by the constant and the helper.

For tests, I would pin down descending order for distinct intensities, and input order kept for ties. I would also check that the object returned by `getMsnMassData` before the call holds the new masses afterwards, since that proves the in-place refill. Two more checks: passing null leaves the previous mass list intact while `getMsnIonData` returns null, and a list given to `setMsnMassData` is emptied and refilled by a later `setMsnIonData`. An ion with NaN intensity placed between two normal ions should keep its input position relative to neighbours it compares equal to, matching today's output.

The constant goes right after the mass-list field, with a short javadoc on the tie behaviour. The helper goes at the end of the class, and its javadoc keeps the 10, 50, 30 to 50, 30, 10 example that currently sits inside the setter. That way the example stays next to the code it describes.

@@ -28,6 +28,20 @@
 	 */
 	private ArrayList<Ion> msnData = new ArrayList<Ion>();
 	private ArrayList<Double> msnDataDouble = new ArrayList<Double>();
+	/**
+	 * Orders ions by descending intensity. Ions whose intensities are neither greater nor smaller
+	 * than each other compare as equal, so a stable sort keeps them in input order.
+	 */
+	private static final Comparator<Ion> DESCENDING_INTENSITY = new Comparator<Ion>() {
+		@Override
+		public int compare( Ion o1, Ion o2) {
+			double v1 = o1.intensity;
+			double v2 = o2.intensity;
+			if ( v1 > v2) { return -1; }
+			else if ( v1 < v2 ) { return 1; }
+			else {return 0; }
+		}
+	};
 	private boolean autoLimitFragmentNum = true;		// calc の時に aglycone ごとの fragment 数を自動で減らす
 	private boolean ignorePrecursorHit = true;
 
@@ -140,27 +154,7 @@
 			// Clears in place, so a list handed in earlier through setMsnMassData is emptied as
 			// well.
 			this.msnDataDouble.clear();
-
-			// 降順ソート
-			Ion[] array = msnData.toArray( new Ion[0] );
-	
-			// Sorts by descending intensity. Arrays.sort on objects is stable, so equal
-			// intensities keep their input order. Example: intensities 10, 50, 30 give the masses
-			// in the order 50, 30, 10.
-			Arrays.sort(array, new Comparator<Ion>() {
-				@Override
-				public int compare( Ion o1, Ion o2) {
-					double v1 = o1.intensity;
-					double v2 = o2.intensity;
-					if ( v1 > v2) { return -1; }
-					else if ( v1 < v2 ) { return 1; }
-					else {return 0; }
-				};
-			});
-	
-			for ( Ion ion: array ) {
-				msnDataDouble.add( ion.mass );
-			}
+			this.msnDataDouble.addAll( toMassesByIntensity( msnData ) );
 		}
 		// The caller's list itself is stored, not a copy.
 		this.msnData = msnData;
@@ -168,7 +162,8 @@
 
 
 	/**
-	 * Gets MS/MS mass data
+	 * Gets MS/MS mass data. When set through setMsnIonData the masses are in descending order of
+	 * intensity; when set through setMsnMassData the list is returned as it was given.
 	 * 
 	 * @return MS/MS mass list
 	 */
@@ -304,4 +299,25 @@
 		this.weightModeJaccard = weightModeJaccard;
 	}
 
+
+	/**
+	 * Lists the masses of the given ions in descending order of intensity. Arrays.sort on objects
+	 * is stable, so equal intensities keep their input order. Example: intensities 10, 50, 30 give
+	 * the masses in the order 50, 30, 10. The given list itself is not reordered.
+	 * 
+	 * @param ions	ions to order, not null
+	 * @return new list of masses
+	 */
+	private static ArrayList<Double> toMassesByIntensity( ArrayList<Ion> ions ) {
+		// 降順ソート
+		Ion[] array = ions.toArray( new Ion[0] );
+		Arrays.sort( array, DESCENDING_INTENSITY );
+
+		ArrayList<Double> masses = new ArrayList<Double>( array.length );
+		for ( Ion ion: array ) {
+			masses.add( ion.mass );
+		}
+		return masses;
+	}
+
 }
